The result record page shows the owner's phone number and email address only as plain text. A staff member who wants to call or write to the owner must retype the details into another app, and that invites mistakes. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the owner. A long press on either row should copy the value. When a value is missing, or no record is shown, its row should do nothing.

Today the page takes the record details from the info presenter through setVaRecordInfoUi. That method puts six strings straight into their TextViews, and tel and email are two of them. Nothing else uses those strings. setOnInteractListener is the hook that initUI calls for "交互关系初始化", and its body is empty. showEmptyUI is empty too. Apart from the document button rows passed to initDocumentsBtnLls, the only interactive widget on the page is the evaluate button, which showVaEvaluateUi reveals. The owner's phone and email are displayed but cannot be used, and this page is where a staff member is most likely to want to contact the owner about the appointment.

The fix has two halves. The fragment has to remember the contact values it was last given, and the two rows need listeners that act on those values. I keep the values in two new fields, mOwnerTel and mOwnerEmail. I wire the listeners once, in setOnInteractListener. That method runs from initUI inside uiAction, after findViews has assigned mTelTv and mEmailTv. It also runs before presenter.updateDetailUI and updateInfoUI, because onViewCreated calls uiAction first. The listeners read the fields when they fire rather than capturing values, so they do not need to be replaced each time data arrives. setVaRecordInfoUi then only has to store the trimmed values and refresh whether each row is active.

I considered setting a new click listener inside setVaRecordInfoUi each time, as showVaEvaluateUi does for the evaluate button. That approach has no clean way to switch a row off when a value is missing. You would have to set a null listener and also reset clickability by hand. Setting the listeners once and toggling setClickable and setLongClickable keeps all the on/off logic in one helper, refreshContactActions. It also gives the right behaviour in the short gap between uiAction and the first data callback, when both fields are still null and both rows stay inert. Order matters inside setOnInteractListener. setOnClickListener and setOnLongClickListener each switch clickability on, so the refresh must come after them, and it does.

Values are normalised by a small trimToNull helper. Null, empty and whitespace-only strings all become null, and anything else is trimmed. With a tel of "  +852 2345 6789 " the current code shows the padded text and a tap does nothing. With the new code the text shown is still the raw string passed to setText, so the displayed content does not change. mOwnerTel becomes "+852 2345 6789", and a tap opens the dialer with that number. With an email of "" the current code shows an empty row that ignores taps, and so does the new code, because mOwnerEmail is null and the row is not clickable. The difference is that this is now deliberate, and a long press will not copy an empty clip.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before calling. fromParts encodes characters such as '#' that would otherwise break the URI, and the dialer accepts spaces and a leading '+'. For email I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer.

To decide whether an app can handle the intent, I try startActivity and catch ActivityNotFoundException instead of calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly push every tap into the fallback path. When nothing handles the intent, the fallback copies the value to the clipboard, so the tap is still useful.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I pass no label, because the clip is a single plain value. I do not add a toast. That would need a new string resource, and this change should stay inside the Java code. Recent platform versions show their own confirmation when the clipboard changes. The long-press listener returns whether the copy succeeded, so a failed copy does not consume the gesture.

The click listeners extend OnDebouncedClickListener and call showMethodPathInLogCat first, the same pattern as the evaluate button. A quick double tap therefore does not launch the dialer twice. The long-press listener is a plain View.OnLongClickListener, because long presses are not prone to that kind of repeat.

showEmptyUI is the other caller that matters. When the presenter reports that no record exists, any contact left over from an earlier response must stop working, or the rows could dial a number that is no longer on screen. So showEmptyUI sets both fields to null and refreshes. It does not clear the texts. That belongs to whatever empty-state design the page gets later, and the task does not ask for it here.

Lifecycle needs care because the fields outlive the view. The fragment instance survives on the back stack while its view is destroyed and rebuilt. In onDestroyView, next to the existing detachView call, I null both contact fields, so a rebuilt view starts inert until the fresh info presenter delivers data again. refreshContactActions also returns early if mTelTv or mEmailTv is null. That covers a showEmptyUI callback that might arrive before findViews has run, since it is an interface method the presenters can call whenever they choose. The widget fields are not nulled in onDestroyView, so until a rebuild the refresh may touch the old, detached TextViews. That is harmless, and findViews replaces them on the next onViewCreated.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, and Context is already imported. No public names change. PAGE_TAG, the Builder, its parcel methods and the interface methods keep their signatures. setVaRecordInfoUi and showEmptyUI keep their existing effects and add the contact bookkeeping.

A test should check the following. After setVaRecordInfoUi with a padded phone number, mTelTv is clickable and a click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. An email of null or whitespace leaves mEmailTv neither clickable nor long-clickable. A long press copies the exact trimmed value. showEmptyUI following a populated record switches both rows off. With no activity able to handle ACTION_DIAL, a tap leaves the number on the clipboard instead of throwing.

@@ -9,10 +9,16 @@
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,13 @@
     private TextView mEmailTv;
     private TextView mStateTv;
     private Button mEvaluateBtn;
+    /**
+     * 业主联系方式: the trimmed tel and email from the last setVaRecordInfoUi call, used by the
+     * tel and email rows to dial, compose or copy. Null when the value is missing, when no record
+     * is shown, or after the view is destroyed.
+     */
+    private String mOwnerTel;
+    private String mOwnerEmail;
     /**
      * Lives only as long as the view: it is created and attached in onViewCreated and detached in
      * onDestroyView.
@@ -107,6 +120,10 @@
         // Pairs with the attachView call in onViewCreated, so the info presenter no longer holds
         // this view once its widgets are destroyed.
         mVaResultRecordInfoPresenter.detachView(false);
+        // The fragment outlives its view on the back stack, so a rebuilt view starts with inert
+        // contact rows until the new info presenter delivers the record again.
+        mOwnerTel = null;
+        mOwnerEmail = null;
     }
 
     /**
@@ -154,6 +171,36 @@
      * 交互关系初始化,比如对业务层的回调等
      */
     private void setOnInteractListener() {
+        // The listeners read mOwnerTel and mOwnerEmail when they fire, so they are set once per
+        // view and only their clickability follows the data.
+        mTelTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                dialOwner();
+            }
+        });
+        mTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mOwnerTel);
+            }
+        });
+        mEmailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                emailOwner();
+            }
+        });
+        mEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mOwnerEmail);
+            }
+        });
+        // Setting the listeners makes the rows clickable, so the refresh must come after them.
+        refreshContactActions();
     }
 
     @Override
@@ -164,7 +211,10 @@
 
     @Override
     public void showEmptyUI() {
-
+        // No record means nothing to dial or write to, even if an earlier record was shown.
+        mOwnerTel = null;
+        mOwnerEmail = null;
+        refreshContactActions();
     }
 
     @Override
@@ -175,6 +225,9 @@
         mOwnerNameTv.setText(ownerName);
         mTelTv.setText(tel);
         mEmailTv.setText(email);
+        mOwnerTel = trimToNull(tel);
+        mOwnerEmail = trimToNull(email);
+        refreshContactActions();
     }
 
     @Override
@@ -208,6 +261,96 @@
 
     }
 
+    /**
+     * 根据联系方式是否存在, 开关电话与邮箱两行的点击和长按
+     */
+    private void refreshContactActions() {
+        if (mTelTv == null || mEmailTv == null) {
+            // findViews has not run yet; setOnInteractListener refreshes once it has.
+            return;
+        }
+        boolean hasTel = !TextUtils.isEmpty(mOwnerTel);
+        boolean hasEmail = !TextUtils.isEmpty(mOwnerEmail);
+        mTelTv.setClickable(hasTel);
+        mTelTv.setLongClickable(hasTel);
+        mEmailTv.setClickable(hasEmail);
+        mEmailTv.setLongClickable(hasEmail);
+    }
+
+    /**
+     * 拨打业主电话: opens the dialer with the number filled in, without placing the call. If no
+     * app can dial, the number is copied instead.
+     */
+    private void dialOwner() {
+        if (mOwnerTel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOwnerTel, null));
+        if (!startContactIntent(intent)) {
+            copyToClipboard(mOwnerTel);
+        }
+    }
+
+    /**
+     * 发邮件给业主: opens a mail composer addressed to the owner. If no mail app is installed,
+     * the address is copied instead.
+     */
+    private void emailOwner() {
+        if (mOwnerEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mOwnerEmail, null));
+        if (!startContactIntent(intent)) {
+            copyToClipboard(mOwnerEmail);
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false when the fragment has no activity
+     * or no app handles the intent; the attempt is made directly because resolveActivity may
+     * report nothing under package visibility rules even when a handler exists.
+     */
+    private boolean startContactIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板. Returns whether the value was copied, so a long press is consumed only when
+     * it did something.
+     */
+    private boolean copyToClipboard(String value) {
+        Activity activity = getActivity();
+        if (value == null || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
+
+    /**
+     * Trims the value, treating null, empty and whitespace-only strings as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Builder extends VaFragmentBuilder<VaResultRecordFragment> implements Parcelable {
         public Builder(Context context) {
             super(context);
